The late-fee loader does not always tell its caller how a request ended. If the service call throws, the failure listener is fired from the background thread, where a UI callback is unsafe. If the service returns nothing or an empty reply, neither listener fires, so the fee screen can wait forever. If a success callback itself throws, the failure listener fires as well, so one run reports two outcomes. Each run should report exactly one outcome, success or failure, on the UI thread, with a readable message even when the exception carries none.

Today the task has two separate ways of reporting, and they do not agree. In doInBackground, any exception from ServiceHelper.Invoke is caught and passed straight to FailedListenerSource.notifyEvent(ex.getMessage()). That call runs on the AsyncTask worker thread. The method then returns null. In onPostExecute, a null SoapObject leaves xml as the empty string, and the TextUtils.isEmpty(xml) check skips everything, so nothing more is reported. The existing comments say this openly: "Notified on the worker thread" and "Empty replies skip parsing and notify neither listener."

The caller is the fee list screen. It registers an OkListenerSource listener and a FailedListenerSource listener and almost certainly updates views or dismisses a progress dialog in them. A failure listener that touches views from the worker thread is likely to throw. It may also leave the progress UI up. So the one path that does report a service error reports it in the wrong place.

The silent paths are just as bad. If Invoke returns null without throwing, or property 0 of the reply renders as an empty string, neither listener runs. The screen has no way to tell "still loading" from "finished with nothing".

There is a third, subtler problem. The outer try in onPostExecute wraps the listener calls too. If the Ok listener throws while handling a good result, the inner catch turns that into FailedListenerSource.notifyEvent(ex.toString()). The caller then hears "success" and then "failure" for the same run. The inner try around parsing has the same issue: an exception thrown inside OkListenerSource.notifyEvent lands in the inner catch.

The rule I want is simple. Every run that reaches onPostExecute notifies exactly one listener, and it does so there, on the UI thread. To get this, doInBackground must stop notifying. It will record the failure text in a field, backgroundError, and return. onPostExecute checks that field first and reports it. AsyncTask already guarantees that field writes in doInBackground are visible in onPostExecute, so a plain field is enough; nothing needs to be volatile.

I considered posting the failure to a main-thread Handler from inside the catch. That keeps a second reporting channel alive, though, and it needs a Looper reference the task does not hold. It also does not fix the silent empty-reply path. Carrying the error through to onPostExecute reuses the thread switch AsyncTask already does.

Next, onPostExecute becomes a straight sequence of early returns instead of nested try blocks. First, a recorded background error goes to FailedListenerSource and the method stops. Second, reading so.getProperty(0) stays inside its own try. A failure there is still reported as ex.toString(), just as the outer catch reports it now. Third, an empty xml, which covers both a null SoapObject and a blank property, now notifies FailedListenerSource with a fixed message, "GetLateFee returned an empty reply". Fourth, parsing with XmlHelper.deResponseResultSerialize stays inside a try whose catch still reports ex.toString(). The parsed object lives in a local named result, so it no longer shadows the ResponseResult type name. Fifth, a null parse result is reported as "GetLateFee reply could not be parsed" rather than through an incidental NullPointerException from isSuccess(). Only after all that do the isSuccess() branch and its two listener calls run, now outside any try.

Taking the listener calls out of the try is deliberate. An exception thrown by the caller's own success handler is a bug in that handler, not a failed fee request. Turning it into a second, contradictory callback hides the bug and breaks the one-outcome rule. After the change, such an exception propagates on the UI thread like any other listener bug. The isSuccess() false branch still passes ResponseResult.getErrorMessage() exactly as before, and the success branch still passes result.toString(), so callers get the same payloads on those paths.

Messages from the background path need one extra piece of care. Many exceptions, NullPointerException for one, have a null getMessage(). Today that sends null to the failure listener. A small static helper, describe, returns getMessage() when it is non-empty and falls back to ex.toString() otherwise. For a timeout whose message is "timeout", the caller still sees "timeout". For a message-less NullPointerException, it sees "java.lang.NullPointerException" instead of null.

Two inputs show the difference. Suppose first that Invoke throws an exception whose message is "timeout". Today FailedListenerSource receives "timeout" on the worker thread, and onPostExecute then does nothing. Afterwards, doInBackground stores "timeout", and onPostExecute delivers it once on the UI thread. Now suppose Invoke returns a SoapObject whose property 0 is an empty string. Today xml is "", the isEmpty check skips everything, and no listener fires. Afterwards, FailedListenerSource receives "GetLateFee returned an empty reply". A valid successful reply behaves exactly as before: its XML is logged under "GetLateFee" and OkListenerSource receives the result's string form.

The request-building half of doInBackground stays untouched. The API-version check, the trailing-comma trim and the int-versus-string HouseID are outside this concern. The header comment has to change, because it currently says onPostExecute reports only parsed results. It will now say that exactly one listener fires on the UI thread, and that service errors, empty replies and unparseable replies all count as failures. The two inline comments describing the old silent behaviour go away with the code they describe. The public fields, the constructor signature and the listener names stay as they are, so the caller compiles and registers listeners exactly as it does now.

A test should pin down several things. For each of a thrown exception, a null return, a blank property and an unparseable body, exactly one failure callback should fire and no success callback. A thrown exception with no message should produce the exception's toString(). For a successful reply, only the Ok listener should fire, and an exception thrown from that listener should not trigger the failure listener. Driving onPostExecute directly with a prepared SoapObject, after setting up doInBackground's outcome, is enough to cover these without a live service.

@@ -2,8 +2,9 @@
  * Fetches late-fee records for a customer from the service's GetLateFee method and reports the
  * parsed ResponseResult. The HouseID parameter takes one of two forms. It is the caller's
  * comma-separated ID string when one is given and the server API is new enough; otherwise it is
- * the single house ID. onPostExecute notifies OkListenerSource with the result's string form or
- * FailedListenerSource with the error message.
+ * the single house ID. Every run reports exactly one outcome, always from onPostExecute on the UI
+ * thread: OkListenerSource gets the result's string form, or FailedListenerSource gets an error
+ * message. Service errors, empty replies and unparseable replies all count as failures.
  */
 package jeez.pms.asynctask;
 
@@ -29,12 +30,17 @@
  * 
  */
 public class GetFeeListAsync extends AsyncTask<Void, Void, SoapObject> {
+	private static final String EMPTY_REPLY_MESSAGE = "GetLateFee returned an empty reply";
+	private static final String UNPARSED_REPLY_MESSAGE = "GetLateFee reply could not be parsed";
+
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private Context mContext;
 	private int customerID;
 	private int houseID;
 	private String IDs;
+	// Failure caught in doInBackground; reported later by onPostExecute on the UI thread.
+	private String backgroundError;
 
 	public GetFeeListAsync(Context context, int customerID, int houseID,
 			String IDs) {
@@ -77,38 +83,58 @@
 		try {
 			so = ServiceHelper.Invoke("GetLateFee", services, mContext);
 		} catch (Exception ex) {
-			// Notified on the worker thread; the null return then makes onPostExecute stay silent.
-			FailedListenerSource.notifyEvent(ex.getMessage());
+			// Do not notify from the worker thread; onPostExecute reports this instead.
+			backgroundError = describe(ex);
 		}
 		return so;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject so) {
+		if (backgroundError != null) {
+			FailedListenerSource.notifyEvent(backgroundError);
+			return;
+		}
+		String xml = "";
 		try {
-			String xml = "";
 			if (so != null)
 				xml = so.getProperty(0).toString();
-			if (!TextUtils.isEmpty(xml)) {
-				// Empty replies skip parsing and notify neither listener.
-				Log.i("GetLateFee", xml);
-				try {
-					ResponseResult ResponseResult = XmlHelper
-							.deResponseResultSerialize(xml);
-					if (ResponseResult.isSuccess()) {
-						OkListenerSource
-								.notifyEvent(ResponseResult.toString());
-					} else {
-						FailedListenerSource.notifyEvent(ResponseResult
-								.getErrorMessage());
-					}
-				} catch (Exception ex) {
-					FailedListenerSource.notifyEvent(ex.toString());
-				}
-			}
 		} catch (Exception ex) {
-			// Failures while reading the reply's first property land here as ex.toString().
+			// Failures while reading the reply's first property are reported as ex.toString().
 			FailedListenerSource.notifyEvent(ex.toString());
+			return;
+		}
+		if (TextUtils.isEmpty(xml)) {
+			// A null or blank reply is a failure, so the caller never waits without an answer.
+			FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
+			return;
+		}
+		Log.i("GetLateFee", xml);
+		ResponseResult result;
+		try {
+			result = XmlHelper.deResponseResultSerialize(xml);
+		} catch (Exception ex) {
+			FailedListenerSource.notifyEvent(ex.toString());
+			return;
+		}
+		if (result == null) {
+			FailedListenerSource.notifyEvent(UNPARSED_REPLY_MESSAGE);
+			return;
+		}
+		// Listener calls stay outside any try, so an exception thrown by a listener is never
+		// turned into a second, contradictory failure notification.
+		if (result.isSuccess()) {
+			OkListenerSource.notifyEvent(result.toString());
+		} else {
+			FailedListenerSource.notifyEvent(result.getErrorMessage());
 		}
 	}
+
+	/**
+	 * Message of the exception, or its toString() when it carries no message.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return TextUtils.isEmpty(message) ? ex.toString() : message;
+	}
 }
